The product grid adapter always sizes its cells for exactly two columns separated by a 5dp gap, because that layout is fixed in the constructor. If the grid is shown with three columns, on a wide screen or after rotation, or with different spacing, every image comes out the wrong size and nothing can correct it afterwards. The adapter should size cells for whatever column count and gap the grid uses, both when it is created and later at runtime. Existing callers that build it with only a context must keep getting today's two-column, 5dp sizing.

Today the constructor takes only a Context. It sets up the image loader and the inflater, then works out one RelativeLayout.LayoutParams. The width is (Constants.WINDOW_WIDTH − PxAndDip.dip2px(context, 5.0F)) / 2 and the height is that width times Constants.IMG_WIGTH_HEIGT_372_306. In getView that single params object is applied to every bound cell. So the number 2 and the 5dp gap are both fixed in the arithmetic, and params is computed once and never again. Nothing in the class lets a caller change either value.

That is the whole cause. The adapter assumes the GridView it feeds has two columns. The GridView's column count is set elsewhere, in the layout or by the fragment, and the adapter cannot know about it. Any mismatch gives cells whose images are half the screen wide inside columns a third of the screen wide, or the other way round. It also cannot react when the available layout changes after it is built.

I want two things. The first is a constructor that takes the column count and the gap in dip. The second is a way to change them on a live adapter. The existing single-argument constructor must stay, because the fragment builds the adapter with new ProductGridViewAdapter(getActivity()) and expects two columns. I make it delegate with this(...) to the new constructor, using two private constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING_DIP = 5.0F. There is then one construction path and the defaults are named instead of appearing as bare literals.

The sizing moves into a private createParams(int numColumns, float spacingDip). The generalised rule is: screen width, minus one gap for each pair of neighbouring columns, divided evenly. In code that is (WINDOW_WIDTH − gap × (numColumns − 1)) / numColumns, with gap = dip2px(context, spacingDip). I take dip2px of the single gap and multiply by the number of gaps, rather than calling dip2px on the total dip. For two columns this keeps the arithmetic identical to today: dip2px(context, 5.0F) × 1 is exactly the old subtrahend. The default path cannot shift by a pixel of rounding. Converting 5 × (n − 1) dip in one call could round differently.

Here is a concrete case. On a 1080px screen where dip2px returns 15 for 5dp, the current code gives (1080 − 15) / 2 = 532. The new code with the defaults gives (1080 − 15 × 1) / 2 = 532, the same. With three columns it gives (1080 − 15 × 2) / 3 = 1050 / 3 = 350, where today every cell would still be 532 wide. The height still comes from multiplying by the ratio constant and truncating with the int cast, exactly as before.

For runtime changes I add setColumnLayout(int numColumns, float spacingDip). It builds a fresh params object, stores the two values and calls notifyDataSetChanged(). Rebinding is what spreads the change, because getView already calls setLayoutParams(params) on every bind, for new and recycled cells alike. After notifyDataSetChanged each visible cell is rebound and picks up the new object. I mend the comment in getView to say so. I also add getNumColumns() and getSpacingDip(), so a caller that keeps the GridView's own column count in step can read back what the adapter is using.

One alternative is to make params mutable and change its width and height fields in place. I prefer a new object. The old object is already attached to views, and changing it underneath them without a relayout would leave them in an inconsistent state until the next bind anyway. A second alternative is to compute the size per cell from the parent's measured width in getView. That would depend on layout timing, and it would break the "computed once, shared by every cell" model the class documents. Keeping the screen-width arithmetic keeps the behaviour predictable.

Validation goes into createParams, so the constructor and the setter share it. A column count below 1 would divide by zero or give nonsense, so it throws IllegalArgumentException. A negative gap throws too. In setColumnLayout the params are computed before any field is assigned, so a rejected call leaves the adapter exactly as it was. In the constructor, too, the params come first, and the values are stored only once they pass.

I deliberately do not reject a computed width below 1. With the defaults, today's constructor never throws, even if Constants.WINDOW_WIDTH has probably not been filled in yet when the adapter is built. I do not want the default path to start failing where it silently worked before. Asking for so many columns that the gaps eat the screen is left to the caller, much as an unset window width is today.

Order inside the new constructor matters. createParams calls dip2px with context, so this.context has to be assigned before it. That already holds, because the image-loader setup comes first and uses this.context. The params line simply stays at the end, followed by the assignments of numColumns and spacingDip. The large comment explaining the old two-column arithmetic moves into createParams and is rewritten for the general formula, with the 532 example kept and the three-column one added. The class header comment is also rewritten. It currently says "two-column product grid" and that the size is "computed once in the constructor", and both become false.

Nothing else changes. setOrderVos still appends, getOrderVos still returns the same live list, item lookup and the URL construction are untouched, and getItemId still returns the position. The fragment's lines, building with a context, reading getOrderVos().get(position) and calling setOrderVos, compile and behave exactly as now. No new imports are needed, because PxAndDip, Constants and RelativeLayout are already imported.

A test should pin down three things. The first is that the single-argument constructor yields the same width and height as the old formula for a given WINDOW_WIDTH and dip2px result. The second is that three columns with 5dp give (W − 2·gap) / 3. The third is that setColumnLayout with 0 columns or a negative gap throws and leaves getNumColumns(), getSpacingDip() and the sizing unchanged. A UI-level check would confirm that cells visible before setColumnLayout are resized after the rebind it triggers.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column product grid in which each cell shows a product image and its name. Each
- * image is loaded from App.imgUrl followed by the item's img path. The cell image size is computed
- * once in the constructor from the screen width and shared by every cell. setOrderVos appends new
- * items to the list already held, so repeated calls extend the grid. getOrderVos returns that same
- * live list.
+ * Fills a product grid in which each cell shows a product image and its name. Each image is
+ * loaded from App.imgUrl followed by the item's img path. The grid has two columns separated by a
+ * 5dp gap unless another column count and gap are given to the constructor or to setColumnLayout.
+ * The cell image size is computed from the screen width, the column count and the gap, and is
+ * shared by every cell; changing the layout recomputes it and rebinds the cells. setOrderVos
+ * appends new items to the list already held, so repeated calls extend the grid. getOrderVos
+ * returns that same live list.
  */
 package com.dalbero.lovetiles.adapter;
 
@@ -29,13 +31,26 @@
 
 public class ProductGridViewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_SPACING_DIP = 5.0F;
+
 	private List<OrderVo> orderVos = new ArrayList<OrderVo>();
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams params;
 	private BitmapUtils bitmapUtils;
+	private int numColumns;
+	private float spacingDip;
 
 	public ProductGridViewAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DIP);
+	}
+
+	/**
+	 * Creates an adapter whose cells fill numColumns columns across the screen width, with a gap of
+	 * spacingDip between neighbouring columns.
+	 */
+	public ProductGridViewAdapter(Context context, int numColumns, float spacingDip) {
 		super();
 		this.context = context;
 		bitmapUtils = new BitmapUtils(this.context);
@@ -43,11 +58,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_default);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		inflater = LayoutInflater.from(context);
-		// Half of the screen width left after a 5dp gap, using integer division. For example, on a
-		// 1080px screen where dip2px returns 15, (1080 − 15) / 2 gives 532. Height is that width
-		// times a ratio constant, truncated by the cast.
-		int width = (Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 5.0F)) / 2;
-		params = new RelativeLayout.LayoutParams(width, (int) (width * Constants.IMG_WIGTH_HEIGT_372_306));
+		params = createParams(numColumns, spacingDip);
+		this.numColumns = numColumns;
+		this.spacingDip = spacingDip;
 	}
 
 	public List<OrderVo> getOrderVos() {
@@ -58,6 +71,25 @@
 		// Appends rather than replaces, so two calls of 8 items give 16 cells; a null argument
 		// makes addAll throw NullPointerException.
 		this.orderVos.addAll(orderVos);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public float getSpacingDip() {
+		return spacingDip;
+	}
+
+	/**
+	 * Resizes every cell for numColumns columns with a gap of spacingDip between neighbouring
+	 * columns, and rebinds the grid. The GridView's own column count should be set to the same value.
+	 */
+	public void setColumnLayout(int numColumns, float spacingDip) {
+		params = createParams(numColumns, spacingDip);
+		this.numColumns = numColumns;
+		this.spacingDip = spacingDip;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +121,7 @@
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
 		// The size is applied on every bind, so both new and recycled cells get the same
-		// dimensions.
+		// dimensions, and a layout changed through setColumnLayout reaches every cell on its next bind.
 		vhHolder.imgOne.setLayoutParams(params);
 		vhHolder.imgOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The URL is set on every bind so a recycled cell loads the image for its new position.
@@ -98,6 +130,22 @@
 		return convertView;
 	}
 
+	private RelativeLayout.LayoutParams createParams(int numColumns, float spacingDip) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
+		// The screen width less one gap between each pair of neighbouring columns, shared out evenly
+		// with integer division. For example, on a 1080px screen where dip2px returns 15 for 5dp, two
+		// columns give (1080 − 15) / 2 = 532 and three give (1080 − 30) / 3 = 350. Height is that
+		// width times a ratio constant, truncated by the cast.
+		int gap = PxAndDip.dip2px(context, spacingDip);
+		int width = (Constants.WINDOW_WIDTH - gap * (numColumns - 1)) / numColumns;
+		return new RelativeLayout.LayoutParams(width, (int) (width * Constants.IMG_WIGTH_HEIGT_372_306));
+	}
+
 	class ViewHolder {
 		public ImageView imgOne;
 		public TextView nameOne;
